When a numbered record file has a hole in its numbering, reading stops there. After record 4, a record numbered 6 brings up a notice and ends the data, so every later record is lost even if it is sound. Code that loads such files needs a way to ask for reading to carry on past missing numbers, and to find out afterwards how many numbers were missing. This must be opt-in: without it, files behave exactly as today. A repeated or lower number must still stop the reading in either case.

Once lastIndex is 0 or more, the check in readChunk compares each record's number with lastIndex and accepts it only when it is exactly one higher. Anything else shows a notice and gives back null. The class comment says null also means that input has ended, so whoever pulls records probably cannot tell a hole in the numbering from a normal finish. Everything after the hole is dropped.

That strictness is a sensible default, because a wrong number can mean the reader has lost its place. It is too blunt for a file where some records were simply removed and the rest kept their numbers. There the number is only a label, and a jump forward says nothing bad about the record that carries it. What is missing is a way for the calling code to say that such jumps are acceptable for this file.

I want a switch on the parser, setGapsAllowed, which is off until someone turns it on. A package-level setter fits, since the parser keeps its state in plain fields and a constructor argument would force a choice on every place that creates one. Dropping the check altogether when the switch is on would be simpler, but it would also let through repeated and falling numbers. Those do not look like removed records; they look like damage or a misread position, so they should go on stopping the file.

The decision moves into a small method, admitIndex, because it now has three outcomes rather than one comparison. The first test accepts a number when lastIndex is still negative or when the number is exactly one higher, which is the exact opposite of the present condition. Only after that does the switch matter: with it off, or with a number not above lastIndex, the answer is no and readChunk takes the same notice-and-null branch as before. With it on and a higher number, the record is admitted.

Take records numbered 3, 4, 7, 8. Today 3 passes because lastIndex starts at -1, 4 passes because it follows 3, and 7 fails because 4 is not 6; the notice appears and 7 and 8 are never returned. With the switch off, the new lines give the same result. With it on, 7 is admitted, 7 - 4 - 1 = 2 is added to the missing count, and 8 then follows 7 normally. For 3, 4, 4 the second 4 is refused in both modes, since it is not above lastIndex.

Silently accepting holes would trade one problem for another, so the parser also keeps a count that can be read through getMissingCount. I prefer a number to a second notice, because a file with many holes would otherwise bother the user once per hole. The caller can decide whether to say anything. Numbers before the first record are not counted: the first record may carry any index, so a file starting at 3 has no known hole in front of it. The subtraction is safe from overflow, because it only runs when lastIndex is at least 0 and the new number is above it.

There is a cost to tolerance. If the file is damaged rather than thinned out, a garbage number that happens to be higher gets through this check. The type code comparison in checkFormat probably catches much of that further on, since a code that is neither UNKNOWN's nor the file's does not pass there, but that is a weaker signal than the numbering. This is another reason for the switch to stay off by default. The comments that describe the rule as unconditional also have to change, both at the top of the class and beside the check.

A test should pin four things: 4 then 6 with the switch off still yields null and a count of 0; the same input with it on returns both records and a count of 1; a repeat or a drop in number ends the reading even with it on; and a file starting above 0 reports nothing missing. Two separate holes in one file would also be worth a case, to show that the count adds up instead of being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary file of numbered records. parse consumes the file header, takes the record type
  * for the whole file and keeps the header's flags. After that, each readChunk call returns one
- * record, or null once input ends or the sequence breaks. parse must run first, because it creates
+ * record, or null once input ends or the sequence breaks. A jump to a higher number counts as a
+ * break unless setGapsAllowed has permitted it. parse must run first, because it creates
  * the shared reader and sets the fields that readChunk uses.
  */
 package com.quarelia;
@@ -103,6 +104,32 @@
 	 * Stays -1 until the first record is read, so the first record may carry any index.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * When true, a record may carry a number more than one above the record before it.
+	 */
+	private boolean gapsAllowed;
+
+	/**
+	 * Total of the numbers jumped over between records; stays 0 while gaps are not allowed.
+	 */
+	private int missingCount;
+
+	/**
+	 * Chooses whether reading carries on past missing record numbers. Off by default, so that the
+	 * first gap ends the data. Set it before the first readChunk call.
+	 */
+	void setGapsAllowed(boolean gapsAllowed) {
+		this.gapsAllowed = gapsAllowed;
+	}
+
+	/**
+	 * Returns how many record numbers were missing between the records read so far. Numbers below
+	 * the first record's are not counted.
+	 */
+	int getMissingCount() {
+		return this.missingCount;
+	}
 	
 	@Override
 	protected String getName() {
@@ -147,9 +174,9 @@
 			this.reader.setBigEndian(true);
 			
 			final int blockIndex = this.reader.readInt();
-			// Indexes must rise by one: after record 4, a record numbered 6 shows a notice and
-			// returns null.
-			if (this.lastIndex >= 0 && this.lastIndex != blockIndex - 1) {
+			// Indexes must rise by one unless gaps are allowed: by default, after record 4, a
+			// record numbered 6 shows a notice and returns null.
+			if (!admitIndex(blockIndex)) {
 				// block index out of sync
 				MessageDialogs.showNoticeDefault(TextResources.lookup(strings[4]), TextResources.lookup(strings[8]));
 				
@@ -213,6 +240,21 @@
 				ErrorReporter3.reportCaught(ex);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record numbered blockIndex may come next, and adds any numbers it jumps over
+	 * to missingCount. A repeated or lower number is refused even when gaps are allowed.
+	 */
+	private boolean admitIndex(int blockIndex) {
+		if (this.lastIndex < 0 || this.lastIndex == blockIndex - 1) {
+			return true;
+		}
+		if (!this.gapsAllowed || blockIndex <= this.lastIndex) {
+			return false;
+		}
+		this.missingCount += blockIndex - this.lastIndex - 1;
+		return true;
 	}
 
 	private void checkFormat(int formatCode, int blockTypeCode) throws IOException {
